The refTarget of a mode switch point reference can be replaced but never taken away, and a failed assignment goes unnoticed. If no AUTOSAR path can be determined for the value passed in, the call returns normally and the reference keeps pointing at its previous target, so the model silently says something the caller did not ask for.

Setting refTarget to null should remove the reference, directly or by feature name. A target without a path should be refused with an IllegalArgumentException, leaving the current reference alone. Callers should also be able to remove the reference explicitly and check beforehand whether an element is usable as a target.

The reference does not hold the mode switch point itself. setRefTarget asks the root package for the AUTOSAR path of the new element and stores that string through setValue. The call it uses returns an Optional, and the present code acts only when a path is there. When the Optional is empty, the method ends without storing anything and without telling anyone.

That single silent branch covers two different situations. One is a caller passing null, who almost certainly wants the reference gone. The other is a caller passing a real mode switch point that has no path, probably because it is not yet placed in the model tree or has no short name. Both end with the old value still in place, which is the one result neither caller can have meant.

Take a reference whose value is "/Pkg/Swc/Beh/SwitchA". Calling setRefTarget(null) today hands null to the path calculation; assuming that yields an empty Optional, as its name suggests, the value stays "/Pkg/Swc/Beh/SwitchA" and the reference still leads to the old target. With the new code null never reaches the path calculation: the removal method runs and null is stored in place of the path. Passing an element with the path "/Pkg/Swc/Beh/SwitchB" stores that string both before and after.

Now take the same reference and an element for which no path is produced. Today the call returns as if it had worked, and the value remains "/Pkg/Swc/Beh/SwitchA". In the new code it throws an IllegalArgumentException whose text contains the rejected element. The check comes before the store, so the value is still SwitchA's path when the exception leaves the method, and a caller that catches it has an unchanged reference to work with.

I considered treating a target without a path like null and removing the reference. That would at least avoid a stale target, but it would swap one silent surprise for another and lose the old value as well. Remembering the element and resolving it later is also tempting, but then the stored string and the remembered element could disagree, and anything reading the plain value would miss the pending target. Refusing the assignment keeps the path string as the only truth about the reference.

Since the setter can now fail, callers that build elements step by step need a way to ask first. I add canBeRefTarget, which performs the same path calculation and answers with a boolean. It returns false for null, because null means removal and is not a target. I also add removeRefTarget, so code that wants to drop the reference can say so by name; the setter's null case goes through it, so the two cannot drift apart.

Both storing and removing go through one small private method taking a String. Its parameter type means that null reaches setValue as a String, so the call stays the same kind of call as the existing one even if the inherited class offers other variants of setValue. What still has to be checked is that the inherited setValue accepts null as the absence of a value, and that getRefTargets then gives an empty collection. I expect both, but the removal depends on them.

Access by feature name needs no new logic. mdfSetValue casts the value to MIModeSwitchPoint and calls the setter, and null survives that cast, so a generic caller gets removal and refusal exactly as a direct caller does. Its comment, however, only says that null passes through, which no longer tells the reader what matters, so it should state that null removes the reference. The method's description should mention the refusal too. A value of a foreign type still fails with ClassCastException as it does now.

The refusal is a visible behaviour change. Code that today assigns an element before it has a path, and goes on unaware that nothing happened, will now get an exception. I think that is right, since such code is left with a wrong reference, but callers that create elements and wire them up in one go are worth a look. I also describe the contract in the class comment, and say on the getter that null is the answer when there is no target, including after a removal. The getter's handling of several targets is not part of this.

Tests should start from a reference with a known target. They should pin that setting null, removing explicitly, and setting null by feature name each leave getRefTarget returning null. A target without a path should raise IllegalArgumentException through both routes, with the earlier target still readable afterwards. An ordinary replacement should store the new path, and an assignment after a removal should work again. Finally, canBeRefTarget should be true for an element in the tree and false for null and for one without a path, without altering the stored value.

@@ -10,6 +10,11 @@
 
 /**
  * Viewmodel specific methods and default values.
+ * <p>
+ * The reference is held as the AUTOSAR path of its target. The feature refTarget gives access to the target
+ * element itself: it can be replaced by any element which has an AUTOSAR path, and it can be removed. An
+ * element without an AUTOSAR path is refused, because there is nothing which could be stored for it.
+ * </p>
  */
 public class VMModeSwitchPointARRef extends MModeSwitchPointARRefImpl {
 
@@ -34,6 +39,7 @@
   /**
    * Get method for refTarget<br>
    * This method returns a single target element. In case there are multiple reference targets an exception is thrown.
+   * If there is no target, for example after the reference has been removed, <code>null</code> is returned.
    */
   public MIModeSwitchPoint getRefTarget() {
     Collection<MIModeSwitchPoint> refTargets = getRefTargets();
@@ -52,15 +58,50 @@
   }
 
   /**
-   * Set method for refTarget
+   * Set method for refTarget<br>
+   * The new target replaces the current one, <code>null</code> removes the reference.
+   *
+   * @throws IllegalArgumentException if no AUTOSAR path can be calculated for the new target. The current
+   *           reference stays unchanged in this case.
    */
   public void setRefTarget(MIModeSwitchPoint newValue) {
-    // The reference is stored as the target's AUTOSAR path string, not as the element itself.
+    if (newValue == null) {
+      removeRefTarget();
+      return;
+    }
     Optional<String> optPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue);
-    // When no path is produced, the current value stays unchanged.
-    if (optPath.isPresent()) {
-      this.setValue(optPath.get());
+    // Refuse before anything is stored, so that the current value survives a failed call.
+    if (!optPath.isPresent()) {
+      throw new IllegalArgumentException("No AUTOSAR path can be calculated for the new refTarget: " + newValue);
     }
+    storeRefTargetPath(optPath.get());
+  }
+
+  /**
+   * Removes the reference. Does the same as setting refTarget to <code>null</code>.
+   */
+  public void removeRefTarget() {
+    storeRefTargetPath(null);
+  }
+
+  /**
+   * Checks whether the given element would be accepted by {@link #setRefTarget(MIModeSwitchPoint)} as a new target.
+   * The reference itself is not changed.
+   *
+   * @return <code>true</code> if an AUTOSAR path can be calculated for the element, <code>false</code> if not or if
+   *         the element is <code>null</code>
+   */
+  public boolean canBeRefTarget(MIModeSwitchPoint candidate) {
+    return candidate != null
+        && getCfgModelRootPackage().calculateAutosarPathWithoutException(candidate).isPresent();
+  }
+
+  /**
+   * The reference is stored as the target's AUTOSAR path string, not as the element itself.
+   * A <code>null</code> path stands for no reference.
+   */
+  private void storeRefTargetPath(String path) {
+    this.setValue(path);
   }
 
   /**
@@ -75,13 +116,14 @@
     }
 
     /**
-     * Set a feature by name; refTarget is served by its standard setter.
+     * Set a feature by name; refTarget is served by its standard setter and therefore refuses a
+     * target without an AUTOSAR path with an IllegalArgumentException.
      */
     @Override
     public void mdfSetValue(final String feature, final Object value) {
         if ("refTarget".equals(feature)) {
             // A value of another type fails this cast with ClassCastException; null passes
-            // through.
+            // the cast and removes the reference.
             setRefTarget((MIModeSwitchPoint) value);
             return;
         }
